In the compliance checklist report, each section opens with only its title and description, so a reviewer must scan every item to find those with no selection. Each section heading should say in red how many of its items are still open, out of how many. Fully answered sections should look as they do today.

The section heading cell currently holds an h3 title followed by the description and nothing else. Whether an item has been answered only shows up through getCheckedSelectionText, which reads the property stored under the item's name() and falls back to the ComplianceChecklistNoSelection message. That works item by item, but nothing adds the results up, so a section with a single unanswered item opens exactly like a finished one.

I want the count in the heading cell, right after the description, where a reader sees it before the items. The heading is written before its items are visited, so the count needs its own pass over the section's subsections, tables and items. Counting while the rows are written would mean putting the figure at the end of the section or inserting it into the builder afterwards, and both are more awkward. Reading each property a second time should be cheap, though I infer that from the call being a plain keyed lookup.

An item has to count as open exactly when its row shows the fallback message, so the test is the same lookup with isPresent(). A stored empty string is present, goes through orElse unchanged and is therefore not counted; calling it open would contradict the row. For the label I reuse the existing no-selection message, so the wording matches the rows and no new resource text is needed. The count is language-neutral: a colon, the open number, a slash and the total.

Take a section with 14 items, 3 of them without a stored property. Today its heading cell ends right after the description; with the change a red bold line follows, made of the no-selection message and ": 3 / 14". If all 14 have a value, the helper returns an empty string and the cell's markup is the same as now, which also covers a section with no items. A test should pin down both of those cases, plus a section whose open items are spread over several subsections, since the total must cover all of them.

@@ -156,7 +156,8 @@
 						.append(FONT_STYLE)
 						.append(LSEP)
 						.append(TR_TAG).append(LSEP)
-						.append(TD_TAG).append("<h3>").append(title).append("</h3>").append(description).append(CLOSE_TD_TAG).append(LSEP)
+						.append(TD_TAG).append("<h3>").append(title).append("</h3>").append(description)
+						.append(getOpenItemsText(w, cRuleController)).append(CLOSE_TD_TAG).append(LSEP)
 						.append(CLOSE_TR_TAG).append(LSEP);
 
 				// Iterate through individual tables of each checklist section and item:
@@ -399,6 +400,26 @@
 	}
 
 	/**
+	 * Returns a red line with the number of items in the section that have no stored selection and
+	 * the number of all its items, or an empty string when every item has a selection.
+	 */
+	private String getOpenItemsText(ComplianceChecklistSectionWidget section, ComplianceController cRuleController) {
+		int total = 0;
+		int open = 0;
+		for (final ComplianceChecklistSubsectionWidget subsectionWidget : section.getSubsectionWidgets()) {
+			for (final ComplianceChecklistTable table : subsectionWidget.getTables()) {
+				for (final ComplianceChecklistItemWidget item : table.getItemWidgets()) {
+					total++;
+					open += cRuleController.getChecklistProperty(item.name()).isPresent() ? 0 : 1;
+				}
+			}
+		}
+		return open == 0 ? EMPTY_STRING : "<b><div style='color: red;'>"
+				+ com.dravera.pas.iec1131.report.internal.resouces.ResourceMessages.ComplianceChecklistNoSelection
+				+ ": " + open + " / " + total + "</div></b>";
+	}
+
+	/**
 	 * Returns the notes for one table of a subsection as HTML, with user text escaped and CRLF
 	 * pairs turned into line breaks.
 	 */
